A check box in the generated form can only show one mark when it is on: a black cross running from corner to corner. On many forms a cross reads as "rejected" or "not applicable", so people filling in or reading the document can take it for the opposite of what was chosen. Code that builds a check box should be able to ask for a tick instead, drawn inside the frame and scaled to the size of the box. Anyone who does not ask must keep getting exactly the cross they get today, and the unchecked look must not change.

The class draws its 'on' state in one fixed way. At the end of the appearance setup it opens a writer on the 'on' stream, draws the box, and then always calls drawBorder, which in spite of its name strokes both diagonals in black. Nothing the caller passes in can influence that step. The constructor takes a page and a marker, and all it takes from the marker itself is the highlight flag for the checked state. A form author who wants a tick has no way to ask for one.

That matters because the mark carries meaning. A cross in a box is ambiguous: in some forms it means "yes", in others it means "no" or "void". A tick is much harder to misread. The file already separates the frame from the mark, since drawBox runs first and the mark is painted on top, so a second kind of mark fits where the first one is drawn without disturbing anything around it.

The main design question is when the choice has to be known. The constructor finishes by calling createAppearances, so the streams already have their content by the time the caller receives the object. A plain setter would therefore come too late and would silently do nothing unless it also redrew the 'on' stream. Redrawing is possible, but it adds a second path through the drawing code and raises the question of what happens if it is called once the field has been written. Passing the choice into the constructor avoids both problems: the style is stored before the drawing starts and never changes afterwards, so the field can be final.

I keep the existing two-argument constructor and let it delegate with the cross. The form code builds its boxes as new CheckBox(page, ch), and that call has to compile and produce the same mark as before. The new three-argument constructor takes over the body, so there is still only one place that reads the marker and creates the appearances. For the choice itself I prefer a small nested enum over a boolean. A call that passes MarkStyle.TICK explains itself, whereas a bare true does not, and a further mark could be added later without another constructor.

For the shape of the tick I use fractions of the box, so it scales with the field. It starts at 20 percent of the width and half the height, goes down to a corner at 40 percent of the width and 20 percent of the height, and rises to 80 percent of both. On a 10 by 10 box that gives a stroke from (2, 5) to (4, 2) and another from (4, 2) to (8, 8). Today the same box gets lines from (0, 0) to (10, 10) and from (0, 10) to (10, 0), and it still gets those when the cross is in force.

A box that is not square is worth checking too. At 20 wide and 10 high the tick runs from (4, 5) through (8, 2) to (16, 8). It is stretched sideways but stays recognisable and stays inside the box. I accept the stretch, because the cross stretches in the same way and fitting the tick to a centred square would be extra geometry for little gain. The fractions treat the right and top edges as width and height, which is only correct for a box whose lower left corner is the origin. The appearance box is one, but the helper should state that assumption in its comment.

I write the tick as two separate strokes with the operators that the cross already uses, rather than as one continuous path. A single path would join more neatly at the corner, but it would need a line operator that does not stroke, and I would rather not introduce one for this. At check-box sizes the difference at the joint should hardly be visible. On a very small field the ends of the tick come close to the frame, which is harmless because both are black.

The selection compares against the tick and treats everything else as the cross. A null style therefore gives today's mark instead of failing halfway through construction, which seems a reasonable outcome for an option whose default is the cross. The order of painting has to hold for both marks: the box is filled first, and the mark follows, or the white fill would cover it.

Two comments stop being true once this exists. The description at the top of the file says that 'on' is the frame with a black cross, and the remark beside the drawing call speaks only of the cross. Both need to speak of a mark, with the cross as the default. I leave the name drawBorder alone; it is misleading, but renaming it is a separate matter.

A test should pin the default first: a box built with two arguments and one built with an explicit cross must have identical 'on' content, containing both diagonals. For the tick, a 10 by 10 field should yield the two strokes given above and no diagonals. The 'off' content should be the same for either style. It is also worth building a tick box from a marker that is not highlighted, since the 'on' stream is drawn whatever the initial state is, and a viewer that toggles the box later should then show the tick.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-box widget field with two appearance streams. The constructor reads the initial
  * checked state from the marker and then draws both states. 'Off' is a black frame around a white
- * square, and 'on' is the same frame with a black cross over it. writeEntries runs inside
+ * square, and 'on' is the same frame with a black mark over it, which is a cross unless the
+ * caller asks for a tick. writeEntries runs inside
  * FormField.accept while the field dictionary is open; it points /AP /N at both streams and sets
  * /AS to the current state. writeStream then writes the two streams after the field object.
  */
@@ -27,6 +28,13 @@
 
     private static final String BORDER_STROKE_OP = "0 G ";
 
+    /** The mark drawn over the box in the 'on' state. */
+    public enum MarkStyle
+    {
+        CROSS,
+        TICK
+    }
+
     /** The checked. */
     private boolean checked = DEFAULT_CHECKED;
 
@@ -35,6 +43,9 @@
 
     /** The off appearance. */
     private AppearanceStream offAppearance;
+
+    /** The mark style. */
+    private final MarkStyle markStyle;
 
     /**
      * Initializes a new instance of the <see cref="CheckBox"/> class.
@@ -44,12 +55,55 @@
      */
     public CheckBox(PdfPage page, Marker2 marker)
     {
+        this(page, marker, MarkStyle.CROSS);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="CheckBox"/> class with the given mark.
+     *
+     * @param page the page
+     * @param marker the marker
+     * @param markStyle the mark shown in the 'on' state
+     */
+    public CheckBox(PdfPage page, Marker2 marker, MarkStyle markStyle)
+    {
         super(page, marker);
+        // createAppearances reads the style, so it has to be set before that call.
+        this.markStyle = markStyle;
         // The checked state comes from the marker's highlight flag and replaces DEFAULT_CHECKED.
         this.checked = marker.isHighlighted();
         // This must run in the constructor, since writeEntries and writeStream dereference both
         // appearance fields.
         this.createAppearances();
+    }
+
+    /**
+     * Strokes a black tick scaled to rect, which must start at the origin. For a 10 by 10 box it
+     * writes lines from (2, 5) to (4, 2) and from (4, 2) to (8, 8).
+     */
+    private static void drawTick(PdfContentWriter writer, Rectangle2 rect)
+    {
+        writer.write(BORDER_STROKE_OP);
+
+        writer.writeReal(rect.getRight() * 0.2f);
+        writer.writeSpace();
+        writer.writeReal(rect.getTop() * 0.5f);
+        writer.write(MOVE_TO_OP);
+
+        writer.writeReal(rect.getRight() * 0.4f);
+        writer.writeSpace();
+        writer.writeReal(rect.getTop() * 0.2f);
+        writer.write(LINE_TO_STROKE_OP);
+
+        writer.writeReal(rect.getRight() * 0.4f);
+        writer.writeSpace();
+        writer.writeReal(rect.getTop() * 0.2f);
+        writer.write(MOVE_TO_OP);
+
+        writer.writeReal(rect.getRight() * 0.8f);
+        writer.writeSpace();
+        writer.writeReal(rect.getTop() * 0.8f);
+        writer.write(LINE_TO_STROKE_OP);
     }
 
     /**
@@ -155,7 +209,14 @@
         // content.
         writer = new PdfContentWriter(this.onAppearance.getContentStream());
         drawBox(writer, box.copy());
-        // The cross is drawn after the box so that it is painted on top of the white fill.
-        drawBorder(writer, box.copy());
+        // The mark is drawn after the box so that it is painted on top of the white fill.
+        if (this.markStyle == MarkStyle.TICK)
+        {
+            drawTick(writer, box.copy());
+        }
+        else
+        {
+            drawBorder(writer, box.copy());
+        }
     }
 }
